The AQI text and the AQI colour decide the level separately, and they disagree when there is no usable reading. The text treats zero and negative values as having no level. The colour gives zero the best level's colour and -1 the worst level's, so a missing reading can look like clean or hazardous air. Both should always agree. A reading with no level should get the platform's transparent colour; every positive reading keeps its present text and colour. Callers also need the level itself, as `getAqiLevel(Double)`: 0 for no level, 1 to 6 otherwise.

I start from the two AQI methods, because they answer the same question twice. `getCircleWeatherAqi` and `getColorAqi` each turn a `Double` into an int and then walk their own chain of range checks with the limits 50, 100, 150, 200 and 300. Those limits match in both. What differs is how the number is prepared and what happens at the bottom of the scale, and that is where a display built from both results goes wrong.

The text method passes the value through `getIntegerValue`, which, as its comment says, rounds values below 1 up before taking the integer part. It then has a separate first branch for `currentAQI<=0`, so zero and anything below it falls outside the six levels. The colour method calls `originAQI.intValue()` directly, and its first band begins at `currentAQI>=0`. It has no notion of a reading without a level.

Two kinds of input expose this. A reading of 0.0 takes the no-level branch for the text but gets 2131100731, the first band's colour. A reading of -1.0 again takes the no-level branch for the text, but for the colour it fails every range check and drops into the final else, which exists for values above 300, and comes back as 2131100727. A negative AQI cannot be a measurement; it is probably a marker for missing data, and painting it like the most polluted air is the worst of the available answers.

The cause is not one wrong comparison but that the classification exists twice. I could add a `currentAQI<0` check to the colour method and stop there, but zero would still disagree with the text, and the next adjustment to a limit would again have to be made in two places. I would rather decide the level once and have both the text and the colour look up their result from it.

That shared decision is worth making public as well. At present a caller wanting to know how bad the air is would have to compare display text or colour ids, which are both poor things to branch on. So `getAqiLevel` returns a plain int, with `AQI_LEVEL_NONE` as 0 and `AQI_LEVEL_ONE` to `AQI_LEVEL_SIX` as 1 to 6. I number the levels rather than giving them descriptive names, since the number also says how they are ordered and a caller can compare with greater or less than. An enum would be tidier in theory, but the methods here trade in ints and strings, and an int also serves directly as an index.

For the preparation of the number I keep the text method's rule, not the colour method's. `getIntegerValue` makes 0.4 into 1, so a tiny but real reading counts as the first level. Plain truncation would turn it into 0 and it would lose its level, which would change the text for an input that works today. From 1 upwards both routes truncate, so 50.7 is 50 and 300.9 is 300 either way, and no positive reading moves to another band.

The limits go into one ascending array, and the lookup returns the first level whose upper limit is not exceeded, or level six when none fits. Because the comparison is `<=`, 50 stays in level one and 51 begins level two, exactly as in the present chains. The no-level check has to come before the loop; otherwise a negative number would satisfy the first limit and be reported as the cleanest level, which is just another form of the same mistake.

The colours become a second array indexed by level, with the six existing ids in their present order and a new entry at index 0. With that, `getColorAqi` is a single lookup. An index out of range is not possible, since `getAqiLevel` can only return 0 to 6 and the array has seven entries. I keep the ids as literals because that is how the method holds them today.

The entry for no level needs some thought. Reusing the first band's colour would still claim clean air, and picking another of the existing ids would borrow a meaning from some other level. `android.R.color.transparent` is part of the platform, is a colour resource like the others, and goes naturally with a text branch that shows no level. The consequence is that a screen drawing the raw number 0 in this colour would no longer show it. I accept that because the text side already treats 0 as no reading, but the screens using this colour should be checked for it.

For the text I keep the if chain and replace only what it compares. Each branch tests the level instead of a numeric range, and each `StringDecoder.decode` call stays where it is with its arguments untouched. I did consider moving the texts into an array beside the colours, but that would decode all of them when the class loads, where today only the one needed is decoded. That is a different change with no bearing on the disagreement.

Running the examples through the new lines: -1.0 goes through `getIntegerValue` and stays -1, so the level is 0, the text takes its no-level branch as before, and the colour is transparent instead of 2131100727. For 0.0 the level is also 0, and the colour is transparent instead of 2131100731. For 180.0 neither 50, 100 nor 150 is enough but 200 is, so the level is 4 and the colour is 2131100301, the same as now.

Values just under zero deserve a word. For -0.5 the present colour code truncates to 0 and returns the first band's colour; under the shared rule the ceiling gives -0.0, whose int value is 0, so the level is none and the colour is transparent. NaN ends up in the same place, because its int value is 0. A null argument still throws a `NullPointerException` from both methods, now by way of `getAqiLevel`; I do not want a missing object quietly turned into a level as part of this work.

Some comments would become untrue and have to follow. The description at the top says that the colour path truncates directly and that the two can disagree near zero, and the comments inside `getColorAqi` explain the same difference in detail. I rewrite the first to describe the shared level and drop the second along with the code they explain. The signatures of both existing methods stay as they are, so code calling them compiles unchanged.

A test should pin the level at each edge: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, together with 50.7 and 300.9 for the truncation and 0.4 for the ceiling. It should check that the six colours for positive readings are the present ids, and that 0.0, -0.5 and -1.0 all give level 0 and the transparent colour. Since level and colour are plain ints, most of this needs no device, though the text probably depends on `StringDecoder` being available to the test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn raw weather values into display values: an AQI number into a level text
  * and a colour resource id, a weather code into its mapped text, and sunrise and sunset times into
- * a night flag. The AQI text path first normalises the number through getIntegerValue, while the
- * colour path truncates it directly, so the two can disagree near zero. Text values come from
+ * a night flag. The AQI text and the AQI colour are both chosen from the level that getAqiLevel
+ * returns, so they always agree, also for readings that have no level. Text values come from
  * StringDecoder, and colour values are fixed resource ids. Every night check negates a
  * DateFormatter daytime test; the overloads differ in which test they call and in how they guard
  * null or empty input.
@@ -19,30 +19,70 @@
 public class QjWeatherUtils {
 
     /**
+     * No AQI level, for readings not above 0.
+     */
+    public static final int AQI_LEVEL_NONE = 0;
+    /**
+     * AQI 1-50.
+     */
+    public static final int AQI_LEVEL_ONE = 1;
+    /**
+     * AQI 51-100.
+     */
+    public static final int AQI_LEVEL_TWO = 2;
+    /**
+     * AQI 101-150.
+     */
+    public static final int AQI_LEVEL_THREE = 3;
+    /**
+     * AQI 151-200.
+     */
+    public static final int AQI_LEVEL_FOUR = 4;
+    /**
+     * AQI 201-300.
+     */
+    public static final int AQI_LEVEL_FIVE = 5;
+    /**
+     * AQI above 300.
+     */
+    public static final int AQI_LEVEL_SIX = 6;
+
+    // Inclusive upper limits of levels one to five, ascending; level six has no upper limit.
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    // Colour resource ids indexed by level, so the order must follow the AQI_LEVEL constants.
+    private static final int[] AQI_LEVEL_COLORS = {
+            android.R.color.transparent,
+            2131100731,
+            2131100266,
+            2131100470,
+            2131100301,
+            2131100733,
+            2131100727
+    };
+
+    /**
      * AQI level text for the ranges 0-50, 51-100, 101-150, 151-200, 201-300 and above.
      * @param originAQI
      * @return empty text for values not above 0
      */
     public static String getCircleWeatherAqi(Double originAQI) {
         String currentStatus = "";
-        // A null originAQI fails here with a NullPointerException because getIntegerValue unboxes
-        // it; after normalising, fractions are truncated, so 50.7 becomes 50 and stays in the
-        // first band, while 0.4 is ceiled to 1 and also lands there.
-        int currentAQI= getIntegerValue(originAQI);
-        // Zero and negatives give empty text; for example, -0.5 ceils to -0.0, whose int value is
-        // 0.
-        if (currentAQI<=0) {
+        // A null originAQI fails here with a NullPointerException, see getAqiLevel.
+        int currentLevel= getAqiLevel(originAQI);
+        // Zero and negatives have no level and give empty text.
+        if (currentLevel==AQI_LEVEL_NONE) {
             currentStatus = "";
-        } else if (currentAQI>0&&currentAQI<=50) {
+        } else if (currentLevel==AQI_LEVEL_ONE) {
             // Each band's text is decoded again on every call rather than kept in a field.
             currentStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }  else if (currentAQI>50&&currentAQI<=100) {
+        } else if (currentLevel==AQI_LEVEL_TWO) {
             currentStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (currentAQI>100&&currentAQI<=150) {
+        } else if (currentLevel==AQI_LEVEL_THREE) {
             currentStatus =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (currentAQI>150&&currentAQI<=200) {
+        } else if (currentLevel==AQI_LEVEL_FOUR) {
             currentStatus =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (currentAQI>200&&currentAQI<=300) {
+        } else if (currentLevel==AQI_LEVEL_FIVE) {
             currentStatus =  StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             // Reached for anything above 300; 300.9 truncates to 300 and stays in the previous
@@ -57,32 +97,37 @@
     /**
      * Colour resource for the AQI level.
      * @param originAQI
-     * @return
+     * @return the platform's transparent colour for values not above 0
      */
     public static int getColorAqi(Double originAQI) {
-        // The final else sets this same id again, so it is what negatives and values above 300
-        // return.
-        int colorRes = 2131100727;
-        // Unlike getCircleWeatherAqi, this truncates without the ceiling step, so 0.4 and -0.5
-        // both become 0 and take the first band's colour, even though the text for -0.5 is empty;
-        // a null argument throws on unboxing.
-        int currentAQI= originAQI.intValue();
-        if (currentAQI>=0&&currentAQI<=50) {
-            colorRes= 2131100731;
-        } else if (currentAQI>50&&currentAQI<=100) {
-            colorRes= 2131100266;
-        } else if (currentAQI>100&&currentAQI<=150) {
-            colorRes= 2131100470;
-        } else if (currentAQI>150&&currentAQI<=200) {
-            colorRes= 2131100301;
-        } else if (currentAQI>200&&currentAQI<=300) {
-            colorRes= 2131100733;
-        } else {
-            colorRes= 2131100727;
-        }
-
-        return colorRes;
-    }
+        // getAqiLevel only returns 0 to 6, which are exactly the indices of the colour table.
+        return AQI_LEVEL_COLORS[getAqiLevel(originAQI)];
+    }
+
+    /**
+     * AQI level as a number that grows with the pollution. The level text and the level colour
+     * are both chosen from it.
+     * @param originAQI
+     * @return AQI_LEVEL_NONE for values not above 0, otherwise AQI_LEVEL_ONE to AQI_LEVEL_SIX
+     */
+    public static int getAqiLevel(Double originAQI) {
+        // A null originAQI fails here with a NullPointerException because getIntegerValue unboxes
+        // it. Fractions are truncated, so 50.7 becomes 50 and stays in level one, while 0.4 is
+        // ceiled to 1 and also lands there.
+        int currentAQI= getIntegerValue(originAQI);
+        // This check must come before the loop, where a negative number would pass as level one;
+        // -0.5 also ends here, because it ceils to -0.0, whose int value is 0.
+        if (currentAQI<=0) {
+            return AQI_LEVEL_NONE;
+        }
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (currentAQI<=AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return AQI_LEVEL_ONE + i;
+            }
+        }
+        return AQI_LEVEL_SIX;
+    }
+
     /**
      * Rounds values below 1 up before taking the integer part.
      * @param value
